This scroll view decides whether to take a vertical drag from its children on the very first move event after the finger goes down, using only the few pixels between two events. A tiny jitter during a tap or the start of a sideways swipe can therefore be read as a vertical drag and stolen from the children. Callers should be able to set a minimum distance the finger must travel from where it went down before any move may be intercepted. The default must keep today's behaviour, so existing screens are unaffected unless they opt in.

Today the ACTION_DOWN case only logs and leaves intercepted false. The ACTION_MOVE case computes deltaX, deltaY and the signed deltaYY against mLastXIntercept and mLastYIntercept, which are overwritten after every event. The first move is measured from the down position and every later move from the previous event. The decision is made from that single step: horizontal if deltaX > deltaY, otherwise intercept on an upward step while canScrollVertically(1) holds, or on a downward step while the RecyclerView is at its top. Nothing asks whether the finger has really started a drag.

That is the gap. A move of one or two pixels is enough to commit. For a drag that starts at (100,200) and first moves to (103,190), deltaX is 3, deltaY is 10 and deltaYY is -10, so the view intercepts whenever it can still scroll down. Touches that barely move are therefore decided by noise. Once intercepted, the gesture no longer reaches the children, so a slightly shaky tap on a list item or the first pixels of a pager swipe can be lost.

I want an opt-in threshold measured from the down point, not from the last event. The per-event deltas must stay as they are, because they supply the direction, and the sign of deltaYY is what chooses between the upward and downward rules. So I record the down coordinates in two new fields, mDownX and mDownY, in the ACTION_DOWN case, from the x and y the method already reads before the switch. A new mMinDragDistance field holds the threshold in pixels. Its default is 0, which disables the check, so behaviour is unchanged unless a caller sets it.

In the move case the check runs after the existing log lines and before the horizontal test. If the threshold is positive and the total travel from the down point is below it on both axes, the branch sets intercepted to false and breaks. The break falls through to the code after the switch, which still updates mLastXIntercept and mLastYIntercept, so the next step is measured from the last event as before. Once either axis reaches the threshold, the existing rules apply unchanged. A drag that turns out horizontal still reaches deltaX > deltaY and is left alone.

I considered a second option: switch the direction test over to total travel from the down point. That would change behaviour for every caller and would lose the sign of the latest step, which the scroll rules depend on. A flag to turn interception off entirely is too coarse; the problem is when the decision is made, not whether it is made. A pixel value set through a setter, with a matching getter, is the least intrusive option. A caller that wants the platform's touch slop can read it from ViewConfiguration and pass it in, so the view stays free of that policy.

Example with the threshold at 16: down at (100,200), move to (103,190). The total travel is 3 and 10, both under 16, so the event is not intercepted, whereas today it is whenever canScrollVertically(1) holds. The next move to (104,180) gives total travel 4 and 20; 20 reaches 16, so the normal rules run on the step from (103,190), with deltaYY -10, and the view intercepts if it can scroll down. With the threshold at 0 the first move behaves exactly as it does now.

Edge cases: the setter clamps negative values to 0 so that the check cannot misbehave. The down point resets on every ACTION_DOWN, so a new gesture never reuses old coordinates. The default branch, which intercepts any other action such as a cancel or a second pointer, is untouched. The logging lines still read mRecyclerView in the move branch before the new check, so the requirement to register a RecyclerView first is unchanged.

A test should cover three cases. With the default, a first small vertical move is intercepted under the same conditions as today. With a threshold, moves inside it from the down point return false on both axes. Once one axis reaches the threshold, the existing upward and downward rules apply to the latest step. It should also check that a negative value behaves like 0.

@@ -27,6 +27,16 @@
      */
     private float mLastXIntercept;
     private float mLastYIntercept;
+    /**
+     * Position of the last ACTION_DOWN, used to measure how far the finger has travelled in total.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Minimum distance in pixels, measured from the down position, before a move may be
+     * intercepted. 0 keeps deciding on the first move.
+     */
+    private int mMinDragDistance = 0;
     private RecyclerView mRecyclerView;
 
     public ViewPagerNestedScrollView(Context context) {
@@ -53,6 +63,8 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onInterceptTouchEvent: 按下");
+                mDownX = x;
+                mDownY = y;
                 //默认false
                 intercepted = false;
                 break;
@@ -78,6 +90,15 @@
                 Log.d(TAG, "onInterceptTouchEvent: mRecyclerView.canScrollVertically(1)  " + (mRecyclerView.canScrollVertically(1)));
                 Log.d(TAG, "onInterceptTouchEvent: mRecyclerView.canScrollVertically(-1)  " + mRecyclerView.canScrollVertically(-1));
 
+
+                //距按下位置的总位移未达到阈值时不拦截,交给子View处理
+                if (mMinDragDistance > 0
+                        && Math.abs(x - mDownX) < mMinDragDistance
+                        && Math.abs(y - mDownY) < mMinDragDistance) {
+                    Log.d(TAG, "onInterceptTouchEvent: below min drag distance");
+                    intercepted = false;
+                    break;
+                }
 
                 //左右滑动
                 if (deltaX > deltaY) {
@@ -120,4 +141,17 @@
     public void setmRecyclerView(RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
     }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from the down position on either axis before
+     * a move can be intercepted. Smaller moves are always left to the children. Pass 0 to decide on
+     * the first move; negative values are treated as 0.
+     */
+    public void setMinDragDistance(int minDragDistance) {
+        mMinDragDistance = Math.max(0, minDragDistance);
+    }
+
+    public int getMinDragDistance() {
+        return mMinDragDistance;
+    }
 }
